Narrowing an observer reference that is not an ObjectImpl fails with a raw ClassCastException. This happens in unchecked_narrow for any other org.omg.CORBA.Object implementation, and in narrow when such an object passes the _is_a check. CORBA callers expect narrowing failures as BAD_PARAM, which is what narrow already throws when _is_a answers false, so these failures get past the usual CORBA exception handling. Both narrowing paths should report an unusable reference as BAD_PARAM and name the offending class. The repository id should also be kept in one place rather than spelled out three times.

Both narrowing methods in the helper end the same way. They build a _SecurityAgentObserverStub and hand it the delegate taken from ((ObjectImpl)obj)._get_delegate(). The cast is unguarded. Any org.omg.CORBA.Object that is not an ObjectImpl and does not already implement SecurityAgentObserver therefore ends in ClassCastException. The javadoc on unchecked_narrow even records this as known behaviour. In narrow the same cast sits inside the branch taken when _is_a answers true, so the failure there is a ClassCastException as well.

That is awkward because narrow already has a contract for failure: when _is_a answers false it throws BAD_PARAM("Narrow failed"). A caller that wraps a narrow in a catch for SystemException, or BAD_PARAM in particular, handles the ordinary mismatch. The non-ObjectImpl case gets past it as an unchecked Java exception that has nothing to do with CORBA. The callers I know of narrow servant_to_reference and _this_object results, which are normally ORB-made ObjectImpl references, so they are not affected. The helper, though, is the one place where the shape of the incoming reference is checked, and it should report all narrowing failures in the same terms.

The fix I want is one private conversion routine that both methods call in place of their duplicated three-line stub construction. It checks obj instanceof ObjectImpl first. If the check fails it throws BAD_PARAM, with a message that starts like the existing "Narrow failed" and adds the runtime class name so the bad reference can be identified. Otherwise it builds the stub exactly as today. Putting the check in one routine means narrow and unchecked_narrow cannot drift apart again. The two methods already differ only in whether _is_a is consulted, and the new layout makes that the only visible difference.

I considered checking instanceof ObjectImpl in narrow before calling _is_a, to skip the call entirely. A non-ObjectImpl object has no delegate to forward through, so its _is_a is answered by its own code and not by a remote peer, and there is no round trip to save. The existing order also decides which exception a caller sees when _is_a itself fails. I keep _is_a first and leave the rest of narrow as it is. The comment above the _is_a call is updated so it no longer implies that a true answer always yields a stub.

The repository id "IDL:Xm/Security/Impl/SecurityAgentObserver:1.0" appears literally in type(), id() and the _is_a call. A typo in one of the copies could make narrow reject every genuine observer that does not already implement the interface, or make type() describe a different interface, and nothing would point at the cause. I move it into a single private static final field and have all three use it. id() still returns the same string, so the interceptor that registers SecurityAgentObserverHelper.id() in its no-forward set sees no difference. type() still builds a fresh interface TypeCode on each call with the same id and name. The javadoc about not caching stays true, so I leave caching alone.

Edge cases: null still returns null before any check, and an object that already implements SecurityAgentObserver is still returned as itself in both methods, because those branches come before the conversion routine. An ObjectImpl whose delegate was never set still fails inside _get_delegate, as it does today. I do not wrap that case, because it is a separate fault and ObjectImpl already reports it as a CORBA exception. read() passes _SecurityAgentObserverStub.class to read_Object, so the ORB probably returns a stub that already satisfies the instanceof check, and that path is unaffected.

Example: unchecked_narrow called with an org.omg.CORBA.LocalObject subclass that does not implement the interface. Today that gives ClassCastException from the cast. Afterwards it gives BAD_PARAM with the message "Narrow failed: " followed by the subclass's name and " is not an ObjectImpl". Second example: narrow called with a hand-written org.omg.CORBA.Object implementation whose _is_a returns true for the observer id. Today that also ends in ClassCastException. Afterwards it ends in the same BAD_PARAM. A plain ORB reference to a real observer still returns a new stub sharing its delegate under both old and new code. A reference whose _is_a answers false still gets BAD_PARAM("Narrow failed") with the message unchanged.

Beyond the class itself, the only thing that needs attention is the unchecked_narrow javadoc. It currently promises ClassCastException and must instead state BAD_PARAM. The header comment's description of narrow, which ignores the failure paths, remains accurate.

A test should pin down five cases. Null in gives null out for both methods. An instance of the interface comes back by identity. A stub-backed reference yields a stub that shares its delegate. A non-ObjectImpl object yields BAD_PARAM from unchecked_narrow, and from narrow when its _is_a answers true. An ObjectImpl that answers false to _is_a still yields BAD_PARAM with the message "Narrow failed". It is also worth asserting that id() equals the id inside type(), so the shared constant stays in step.

@@ -16,6 +16,8 @@
 
 public final class SecurityAgentObserverHelper
 {
+	/** Repository id of the interface, shared by type(), id() and narrow. */
+	private static final String _id = "IDL:Xm/Security/Impl/SecurityAgentObserver:1.0";
 
 	public static void insert(Any a, SecurityAgentObserver that)	{
 		a.insert_Object(that);
@@ -30,13 +32,11 @@
 	 * alias.
 	 */
 	public static TypeCode type() {
-		return ORB.init().create_interface_tc(
-			"IDL:Xm/Security/Impl/SecurityAgentObserver:1.0", "SecurityAgentObserver"
-		);
+		return ORB.init().create_interface_tc(_id, "SecurityAgentObserver");
 	}
 
 	public static String id() {
-		return "IDL:Xm/Security/Impl/SecurityAgentObserver:1.0";
+		return _id;
 	}
 
 	public static SecurityAgentObserver read(InputStream istream) {
@@ -54,20 +54,18 @@
 			return (SecurityAgentObserver)obj;
 
 		// _is_a may have to ask the remote object, so this check can cost a round trip; a
-		// reference that answers false ends in BAD_PARAM.
-		if (obj._is_a("IDL:Xm/Security/Impl/SecurityAgentObserver:1.0")) {
-			_SecurityAgentObserverStub stub = new _SecurityAgentObserverStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
+		// reference that answers false ends in BAD_PARAM, as does one that answers true but
+		// is not an ObjectImpl and so has no delegate to share.
+		if (obj._is_a(_id))
+			return toStub(obj);
 
 		throw new BAD_PARAM("Narrow failed");
 	}
 
 	/**
 	 * Skips the _is_a check, so any non-null reference becomes a stub and a wrong target only
-	 * fails when an operation is invoked. The cast to ObjectImpl throws ClassCastException for
-	 * other Object implementations.
+	 * fails when an operation is invoked. References that are not ObjectImpl instances cannot
+	 * lend a delegate and end in BAD_PARAM.
 	 */
 	public static SecurityAgentObserver unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -75,6 +73,17 @@
 		else if (obj instanceof SecurityAgentObserver)
 			return (SecurityAgentObserver)obj;
 
+		return toStub(obj);
+	}
+
+	/**
+	 * Wraps the delegate of obj in a new stub. Used by both narrow and unchecked_narrow once they
+	 * have decided to build a stub, so both report a reference without a delegate the same way.
+	 */
+	private static SecurityAgentObserver toStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName() + " is not an ObjectImpl");
+
 		_SecurityAgentObserverStub stub = new _SecurityAgentObserverStub();
 		stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 		return stub;
